Fetching the next news message costs two database statements every time: one to count the whole table, one to read the row. The count only serves to bring the rotation back to its start, yet it is paid on every call. An ordinary call should need a single statement. Messages must still come in the same order, wrap after the last one, and start over after a reset; an empty table still gives null. If the row count changes without a reset, the rotation may carry on from its current place or restart. A failed read may skip a message.

getNextMessage is the method that gets called over and over, and each call first runs countOf and then a query with an offset and a limit of one. The count is there only so that messageIndex++ % numElements stays inside the table. SQLite keeps no stored row total, so countOf has to walk the table or an index, and the following query then steps over the skipped rows as well. For a rotation that moves one row at a time, the count tells us something useful only at the moment we pass the end.

The row query already reveals the end by itself. With an offset equal to the number of rows, queryForFirst returns null, and that is exactly the point where the modulo would have produced zero. So I let the counter be the real offset, read the row there, and go back to zero only when nothing comes back. The common call then issues one statement, and the counter stays small instead of growing for as long as the process lives.

Remembering the count in a second static field would also save the statement, but it is the weaker choice. It adds a value that goes stale whenever rows change by a route that does not pass through invalidate, and a stale count can leave some rows unread or point past the end. Treating a missing row as the signal uses the table as it is at the time of the read, and needs no extra state to keep correct.

Take a table of four rows that does not change. After five calls the present counter is 5, so the sixth counts 4 rows, reads offset 1 and leaves the counter at 6. Under the new code the first four calls read offsets 0 to 3. The fifth tries 4, gets nothing, reads 0 and leaves the counter at 1. The sixth reads offset 1 and leaves the counter at 2. The rows handed out are the same, while a full later round costs five statements instead of eight.

The gain depends on the size of the table. A later round over n rows costs n + 1 statements rather than 2n, so a table with a single row sees no saving once it is past the first call: it tries offset 1, misses, and reads offset 0. That is two statements, the same number as now, so the smallest case is no worse in that respect and every larger one improves.

Dropping the count puts more weight on how the counter is updated. If I read the field, ran the query and stored the next value afterwards, two threads could easily receive the same message, and a reset arriving during the query could be overwritten. I therefore claim the position before the query, in a synchronized method that uses the same class lock as invalidate. No lock is held while the database is working. Since the field is then touched only under that lock, it no longer has to be volatile.

Wrapping needs the same care. Suppose two threads claim 4 and 5 on the four-row table and both miss. The first to come back finds the counter at 6, which is beyond its missed position, so it sets it to zero and takes 0. The second finds the counter at 1, which is not beyond 5, and simply takes 1. They get different rows, as the modulo would have given them. On a one-row table that second claim could miss again, which is why the retry is a loop and not a single second attempt. Without competing threads the loop body runs at most once, because the restart then always yields position zero.

A miss at position zero means there is nothing to hand out. The method returns null as it does today, and I put the counter back to zero there, so that polling an empty table costs one statement and the first row to appear is the first one served. The counter is zero already when an empty table follows a reset, so this matches the present behaviour in that case.

There are two differences a caller could notice. If the table grows from four rows to six without a reset after five calls, the present code jumps to offset 5, while the new code carries on at offset 1 and reaches the added rows later in that round. If it shrinks below the current position, the rotation restarts at zero. Also, a position is used up even when the read throws; today that happens only when the second of the two statements fails. Neither seems worth a count on every call, and updateList, clearAll and clear reset the counter anyway.

Tests should pin the sequence over two full rounds of a table with several rows, the one-row table, the empty table followed by an insert, and a restart after each of the resetting operations. A check that the table shrinking behind the counter still yields a message is useful too. The service is bound to NewsMessageService in the injection module, and neither the constructor nor any public signature changes, so that binding is unaffected. The row query itself keeps its lack of an explicit order, so it follows the same default order as before.

@@ -1,6 +1,7 @@
 /*
- * Rotates through the stored news messages with a static counter. Each call counts the rows, takes
- * the counter modulo that count as an offset, and fetches the single row there. listEntities
+ * Rotates through the stored news messages with a static counter. Each call uses the counter as an
+ * offset and fetches the single row there. Only when no row is found does it go back to offset
+ * zero and read again, so the rows are never counted. listEntities
  * returns the whole table ordered by priority, highest first. updateList, clearAll and clear reset
  * the counter to zero, so the rotation starts over after the data changes.
  */
@@ -18,15 +19,19 @@
 
 /**
  * {@link NewsMessageService} implementation.
+ * <p>
+ * If the number of rows changes without a reset of the rotation, the rotation carries on from its
+ * current offset, or restarts when that offset is now past the last row.
  * 
  * 
  */
 public class SQLiteNewsMessageService extends OrmListServiceHelper<NewsMessage> implements NewsMessageService {
 	
 	/**
-	 * Shared by every instance. Only getNextMessage increments it, and only invalidate resets it.
+	 * Offset of the row to read next. Shared by every instance, and accessed only from the static
+	 * synchronized methods of this class.
 	 */
-	private static volatile int messageIndex = 0;
+	private static int messageIndex = 0;
 	
 	/**
 	 * Default constructor.
@@ -44,20 +49,33 @@
 		NewsMessage message = null;
 		try {
 			Dao<NewsMessage, ?> dao = getDao();
-			long numElements = dao.countOf();
-			if (numElements > 0) { 
-				// Example: with 4 rows and a counter of 5, offset 1 is read and the counter
-				// becomes 6. The counter moves only when at least one row exists.
-				long position = messageIndex++ % numElements;
-				// No orderBy is applied here, so the row at a given offset follows the database's
-				// default order, not the priority order used by listEntities.
-				message = dao.queryBuilder().offset(position).limit(1l).queryForFirst();
+			int position = nextPosition();
+			message = findAt(dao, position);
+			// Example: with 4 rows and a counter of 4, offset 4 holds no row, so offset 0 is read
+			// and the counter becomes 1. Other threads may move the counter in between, so a
+			// retry can miss as well; a miss at offset 0 means that the table is empty.
+			while (message == null && position > 0) {
+				position = restartAfter(position);
+				message = findAt(dao, position);
+			}
+			if (message == null) {
+				// Nothing was handed out, so the first row to appear is the next one to serve.
+				invalidate();
 			}
 		} catch (SQLException e) {
 			throw new DataAccessException("Can not access database.");
 		}
         return message;
     }
+
+	/**
+	 * Reads the single row at the given offset, or returns null if the table ends before it.
+	 */
+	private static NewsMessage findAt(Dao<NewsMessage, ?> dao, long position) throws SQLException {
+		// No orderBy is applied here, so the row at a given offset follows the database's
+		// default order, not the priority order used by listEntities.
+		return dao.queryBuilder().offset(position).limit(1l).queryForFirst();
+	}
 
     @Override
     public List<NewsMessage> listEntities() throws DataAccessException {
@@ -89,6 +107,24 @@
 		invalidate();
 	}
 	
+	/**
+	 * Claims the current offset for the caller and moves the counter on.
+	 */
+	private static synchronized int nextPosition() {
+		return messageIndex++;
+	}
+	
+	/**
+	 * Claims an offset after no row was found at the missed one. The counter goes back to zero
+	 * unless another thread has already taken it back.
+	 */
+	private static synchronized int restartAfter(int missed) {
+		if (messageIndex > missed) {
+			messageIndex = 0;
+		}
+		return messageIndex++;
+	}
+	
 	private static synchronized void invalidate() {
     	messageIndex = 0;
     }
